The recovery screen always renders the full authentication content whenever it is composed with a padding. A parent screen has no way to keep this screen in place, with all its captured state holders, while showing nothing for a moment, for example during a transition or while an overlay covers it. Today the parent has to drop the screen entirely to achieve that. Add an option to construct the screen with its content hidden. Existing callers must keep compiling and must behave exactly as they do now, with the content shown by default.

RecoveryScreen is a small adapter. Its constructor captures the coroutine scope, the view model, the two callbacks, the photo picker and fifteen b0_2 holders, and its f method receives a padding and a composer. After the usual changed-bits check, which either calls composer.P() to skip or falls into the else branch, it builds a new AuthScreenContent from the padding and every captured value. It wraps that under the fixed key -941372612 with V.f_2.b and passes the result to p0.c_2.c(480, 390, ...). The else branch has no condition of its own. Every pass that is not skipped always builds and emits the content.

That is the gap. Nothing in this class lets a caller say "not now". A parent that wants an empty area for a while has two poor choices. It can stop creating the RecoveryScreen, or it can push some flag down into AuthScreenContent, which would mean changing that class's long constructor and every place that builds it. The decision belongs in this adapter, because it is the one place that turns a padding into the auth content.

I'll add a boolean captured the same way as everything else, through the constructor, and stored in a public final field, contentVisible. It gets no $ prefix, because it is a plain option and not a captured local. To keep the existing caller compiling unchanged, I won't widen the current constructor. It keeps its exact twenty-parameter signature and delegates with this(..., true). A second constructor takes the same parameters plus contentVisible and holds the field assignments that currently live in the first one. The existing call that wraps new RecoveryScreen(scope, viewModel, onClose, onShowResetPassword, signUpMode, ...) under key 279548626 therefore resolves to the old signature and gets a visible screen, as it does now.

In f, the only behavioural change is that the else branch becomes an else-if on contentVisible. I considered checking the flag before the changed-bits test and returning early. That would need me to reason about skipping and group bookkeeping in a way this class never does. Keeping the skip test first means the composer.P() path is untouched in both modes. Only the branch that would have built AuthScreenContent is gated. When the flag is false, f builds nothing, calls neither V.f_2.b nor p0.c_2.c, and still returns q3.z_2.a as before.

Two examples. With changed equal to 16 and an unchanged padding, the low bits become 16 | 2 = 18, the masked value is 18, and if composer.B() is true the pass calls composer.P(). That holds today and after the change, whatever contentVisible is. With changed equal to 16 and a changed padding, the value becomes 16 | 4 = 20, which masks to 16. Today that always runs p0.c_2.c with a fresh AuthScreenContent. Afterwards it does the same when contentVisible is true. When it is false, f returns q3.z_2.a without emitting anything.

Comments need mending. The file header says the constructor "only captures" the scope, view model, callbacks, picker and holders, and that f "otherwise" builds the content. Both become incomplete. There are now two constructors, they also record visibility, and building happens only for a visible screen. The comment inside the branch says "Each pass that is not skipped builds a new AuthScreenContent". That is now true only of visible passes, so I'll qualify it and add a line saying a hidden pass emits nothing. The remark about argument order still stands and stays. The field comment saying this class reads none of the holders remains true, since the flag is not a holder.

Edge cases. contentVisible is final, so toggling it means building a new RecoveryScreen. I expect the wrapper from V.f_2.b at the call site to pick up a replaced lambda and re-invoke it. That still has to be checked, because the skip test here looks only at the padding bits. Hiding the screen does not touch any b0_2 holder, because this class never reads or writes them. Values the caller keeps in those holders survive a hide and show. Anything AuthScreenContent remembers internally is probably discarded while it is not emitted, and that is acceptable for an empty area.

I won't name a specific placeholder to emit instead of the content. An empty pass is the smallest behaviour that meets the need, and it needs no calls beyond those the file already makes. If a parent wants a spinner or a blank surface, it can draw that itself next to the hidden screen.

A test should cover three things. A screen built with the old constructor emits the auth content for a changed padding, and one built with contentVisible false emits nothing for the same input. In the unchanged-padding, skippable case, both variants call composer.P() and nothing else. It should also confirm that the old constructor stores contentVisible as true, so the default cannot drift silently.

@@ -1,9 +1,10 @@
 /*
- * Hands the padding it receives on to the authentication screen content. The constructor only
- * captures the coroutine scope, the view model, the callbacks, the photo picker and every state
- * holder of the screen. f first checks whether this pass can be skipped. Otherwise it builds an
- * AuthScreenContent from the padding and all the captured values, wraps it with V.f_2.b under a
- * fixed key and passes it to p0.c_2.c.
+ * Hands the padding it receives on to the authentication screen content. The constructors only
+ * capture the coroutine scope, the view model, the callbacks, the photo picker, every state
+ * holder of the screen and whether the content is visible. f first checks whether this pass can
+ * be skipped. Otherwise, if the content is visible, it builds an AuthScreenContent from the
+ * padding and all the captured values, wraps it with V.f_2.b under a fixed key and passes it to
+ * p0.c_2.c. A hidden screen emits nothing.
  */
 package app.auth2;
 
@@ -37,11 +38,29 @@
     public final b0_2 $recoveryStep$delegate;
     public final b0_2 $recoveryCode$delegate;
     public final b0_2 $recoveryPassword$delegate;
+    /**
+     * When false, f emits nothing and builds no AuthScreenContent. The constructor without this
+     * argument keeps the content visible.
+     */
+    public final boolean contentVisible;
 
     public RecoveryScreen(U3.c_2 scope, AuthViewModel viewModel, D3.a_2 onSuccess, D3.a_2 onBack, b0_2 photoBytes,
             b0_2 photoError, d.g_2 photoPicker, b0_2 mode, b0_2 name, b0_2 email, b0_2 password,
             b0_2 confirmPassword, b0_2 phone, b0_2 photoUri, b0_2 isLoading, b0_2 error, b0_2 recoveryEmail,
             b0_2 recoveryStep, b0_2 recoveryCode, b0_2 recoveryPassword) {
+        this(scope, viewModel, onSuccess, onBack, photoBytes, photoError, photoPicker, mode, name, email, password,
+                confirmPassword, phone, photoUri, isLoading, error, recoveryEmail, recoveryStep, recoveryCode,
+                recoveryPassword, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller keep the screen and its holders while
+     * showing nothing: with contentVisible false, f emits no content.
+     */
+    public RecoveryScreen(U3.c_2 scope, AuthViewModel viewModel, D3.a_2 onSuccess, D3.a_2 onBack, b0_2 photoBytes,
+            b0_2 photoError, d.g_2 photoPicker, b0_2 mode, b0_2 name, b0_2 email, b0_2 password,
+            b0_2 confirmPassword, b0_2 phone, b0_2 photoUri, b0_2 isLoading, b0_2 error, b0_2 recoveryEmail,
+            b0_2 recoveryStep, b0_2 recoveryCode, b0_2 recoveryPassword, boolean contentVisible) {
         this.$scope = scope;
         this.$viewModel = viewModel;
         this.$onSuccess = onSuccess;
@@ -62,6 +81,7 @@
         this.$recoveryStep$delegate = recoveryStep;
         this.$recoveryCode$delegate = recoveryCode;
         this.$recoveryPassword$delegate = recoveryPassword;
+        this.contentVisible = contentVisible;
     }
 
     @Override
@@ -76,8 +96,10 @@
             // the pass skips when composer.B() is true. With padding changed it becomes 16 | 4 =
             // 20, which masks to 16, and the else branch runs.
             composer.P();
-        } else {
-            // Each pass that is not skipped builds a new AuthScreenContent. The padding goes first
+        } else if (this.contentVisible) {
+            // A hidden screen emits nothing here and builds no AuthScreenContent; the captured
+            // holders are left as they are, since this class never reads or writes them.
+            // Each visible pass that is not skipped builds a new AuthScreenContent. The padding goes first
             // and the captured values follow in field order, so a constructor change on either
             // side must keep that order.
             p0.c_2.c(480, 390, composer, V.f_2.b(-941372612, new AuthScreenContent(padding, this.$scope, this.$viewModel,
